The teen mode data class can only tell whether the day teen mode was forced on, or the day its prompt was shown, is today. A date saved yesterday gets the same answer as one saved years ago, so a caller cannot space the prompt over several days or treat a recent forced-on day as still current. Callers should be able to ask, for either saved day, whether it falls within a chosen number of calendar days, counting today. The existing today-only answers and the saved values must stay as they are.

Both questions the class answers today come down to one test: the saved string is compared for equality with the string for the current day. isTeenModeImposeDate does that for the forced-on day and isTeenModeDialogShow does it for the prompt. Equality with a single day can only say "today" or "not today", so everything older collapses into the same false, whether it is one day old or many years old.

That is enough for a once-a-day prompt and nothing else. A screen that wants to leave a family alone for a few days after the prompt has no question it can ask. For the prompt it would have to read the stored value under the public key and do its own date arithmetic, repeating the format and time zone choices that this class makes for itself. The knowledge of how a day is written belongs here, so the wider question should be answered here too.

I want the same question for both saved days: does it fall within the last given number of calendar days, today included. Counting today makes one the natural smallest useful value, and a window of one is exactly the present check. So the two existing methods can ask for a window of one and keep their meaning, while the new public methods, isTeenModeImposeDateWithin and isTeenModeDialogShowWithin, take the number from the caller. Their names follow the existing ones so that the pairs are easy to recognise.

The first route I consider is parsing the saved string back to a date and dividing the difference by the length of a day. It needs a parse failure path for a date that was never saved, and dividing milliseconds goes wrong around a daylight saving change, where a local day is not twenty-four hours long. The second is ordering the strings, since yyyy-MM-dd sorts by day. That is tempting, but it makes the answer depend on where an unset value happens to sort, and on the saved and current strings using the same digits even though the formatter follows the default locale.

Stepping back from today one day at a time, and testing equality with each formatted day, avoids both problems. It keeps the comparison the class already trusts: a value either is one of the days in the window or it is not. The unset default matches no day, just as it fails to match today now. The cost is up to one formatting per day in the window, which is trivial for the handful of days such a prompt would use. I would not choose this for windows of many thousands of days, but nothing about this prompt suggests them.

Take a prompt saved as 2024-03-08 and read on 2024-03-10. The present check compares it with 2024-03-10 only and returns false, the same as it would for 2000-01-01. With the new question, a window of three tries 2024-03-10, 2024-03-09 and 2024-03-08 and returns true, while a window of two stops after 2024-03-09 and returns false. The today-only method still returns false for it. Month ends need no special care, because Calendar carries them: going back a day from 2024-03-01 gives 2024-02-29.

The edges follow from the walk. A window of zero or a negative number contains no days, so the answer is false. A saved day later than today, which can happen if the device clock is moved back, never matches, and that is what equality gives now. I take the calendar once before the walk starts, so that midnight passing in the middle cannot skip or repeat a day.

Formatting has to accept a day other than the current one, so I split that part out of getCurrentDate into a small private helper that takes a Calendar. The pattern, the default locale and the default time zone all stay, and getCurrentDate passes in the present moment. The strings that get saved are therefore written as before, and days stored earlier are still recognised. The note at the top of the source says each stored day is only checked against today, so it needs to mention the wider window as well.

Existing callers should notice nothing. The lock dialog only clears the forced-on date, and the present tests expect a freshly saved day to count as today, and a cleared forced-on day or a prompt day of 2000-01-01 not to. A one-day window gives those same answers.

New tests should pin the boundary, since an off-by-one is the likely mistake here. With yesterday stored under each key, a window of one must be false and a window of two true. A day saved just now must be true for one and false for zero. 2000-01-01 must stay false for a window of seven, and so must a cleared forced-on date. The test would have to build yesterday's string with the same pattern and default locale to be fair.

@@ -1,7 +1,8 @@
 /*
  * Records in the non-clearing shared store the day teen mode was forced on and the day the
- * forced-on prompt was shown, and answers whether each stored day is today. Both values are
- * yyyy-MM-dd strings from getCurrentDate, so the checks compare calendar days, not moments.
+ * forced-on prompt was shown, and answers whether each stored day is today or falls within the
+ * last few days. Both values are yyyy-MM-dd strings from getCurrentDate, so the checks compare
+ * calendar days, not moments.
  */
 package com.elbevio.ubiqask.modules.teenmode;
 
@@ -57,14 +58,19 @@
      * @return
      */
     public static boolean isTeenModeImposeDate() {
-        String date = getTeenModeImposeDate();
-        String currentDate = getCurrentDate();
         // True only when the saved day equals today's formatted day; a date saved on an earlier
         // day gives false, and so does the default when nothing was saved.
-        if (date.equals(currentDate)) {
-            return true;
-        }
-        return false;
+        return isTeenModeImposeDateWithin(1);
+    }
+
+    /**
+     * 判断青少年模式 强制开启日期 是否在最近几天之内
+     *
+     * @param days 天数(包含当日), 1 表示仅当日
+     * @return 在最近 days 天之内返回 true
+     */
+    public static boolean isTeenModeImposeDateWithin(int days) {
+        return isWithinDays(getTeenModeImposeDate(), days);
     }
 
 
@@ -83,10 +89,32 @@
     public static boolean isTeenModeDialogShow() {
         // Same day comparison as isTeenModeImposeDate, made against the value teenModeDialogShow
         // saves.
+        return isTeenModeDialogShowWithin(1);
+    }
+
+    /**
+     * 青少年模式 强制开启弹框 最近几天之内是否展示过
+     *
+     * @param days 天数(包含当日), 1 表示仅当日
+     * @return 最近 days 天之内展示过返回 true
+     */
+    public static boolean isTeenModeDialogShowWithin(int days) {
         String date = ShareDataManager.getInstance().getString(SP_USER_TEEN_MODE_DIALOG, "", ShareDataManager.SHAREDATA_NOT_CLEAR);
-        String currentDate = getCurrentDate();
-        if (date.equals(currentDate)) {
-            return true;
+        return isWithinDays(date, days);
+    }
+
+    /**
+     * 判断日期是否在最近几天之内(包含当日)
+     */
+    private static boolean isWithinDays(String date, int days) {
+        // Steps back from today and compares formatted days, so a later day or an unset value
+        // matches nothing. One calendar serves the whole walk, even if midnight passes.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            if (date.equals(formatDate(calendar))) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         return false;
     }
@@ -97,8 +125,15 @@
      * @return 当前日期字符串
      */
     private static String getCurrentDate() {
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * 日期格式化(yyyy-MM-dd)
+     */
+    private static String formatDate(Calendar calendar) {
         // Uses the default time zone and locale, so the day rolls over at local midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(Calendar.getInstance().getTime());
+        return sdf.format(calendar.getTime());
     }
 }
